Choosing "never" as the widgets' update interval should stop their scheduled refreshes. Today `setUpdateInterval(0)` instead sets an alarm that is due at once. A provider whose last widget is removed while another provider still has widgets also keeps its old alarm, which goes on sending refreshes for widgets that no longer exist.

An alarm should exist only for a provider that has widgets, and only while the interval is positive. Any other alarm should be cancelled when the interval is set, when widgets are removed and when the manager is created. Refreshes at a positive interval should stay as they are.

The refresh alarms are supposed to follow two facts: the interval the user has chosen, and which providers have widgets. `setUpdateInterval` only handles the case where both call for an alarm. It can set an alarm or replace one, but it never cancels one. The only cancellation is in `removeWidgets`, in the branch for `remaining == 0`, so every other way of no longer needing an alarm is missed.

The first missed case is an interval of 0. The comment in the `init` block says that 0 means never and -1 means not chosen yet, and that neither schedules an alarm. That holds for the constructor, because it checks `interval > 0` before calling. `setUpdateInterval` itself has no such check, and the settings screen calls it directly with an interval. If that interval is 0, the method treats it like any other number.

Take `setUpdateInterval(0)` for a provider with widget 12, when `SystemClock.elapsedRealtime()` returns 5000000. The present code calls `setInexactRepeating` with a trigger time of 5000000 and a repeat interval of 0, so the alarm is due immediately. Whether `AlarmManager` fires it once or keeps repeating it is up to the platform, and I do not want to depend on that. Even in the mildest reading, the user asks for no refreshes and gets one straight away. With the new condition, the same call goes to `alarmManager.cancel`, and nothing is scheduled.

The second missed case is a provider that loses its last widget while another provider still has one. `refreshIntent` returns null for a provider without widgets, and `setUpdateInterval` skips it on null. Skipping is harmless if the provider never had an alarm. If it had one, that alarm stays registered, because nothing replaces or cancels it.

Suppose the stored interval is 3600000, the provider at index 0 has only widget 12, and the provider at index 1 has widget 15. Widget 12 is then removed, so `remaining` is 1 and the `else if` branch calls `setUpdateInterval(3600000)`. The alarm at index 1 is set again with id 15. At index 0 the loop does nothing, so the old alarm keeps broadcasting about once an hour with id 12 in its extras. Under the new code, `ids` is empty at index 0, so that alarm is cancelled, while index 1 is set exactly as before.

There is also a combination of the two. If the stored interval is 0 and some widgets remain, neither branch in `removeWidgets` touches the alarms at all. An alarm left over from an earlier positive interval would therefore survive that removal too. This suggests that the decision should be made in one place for each provider, and not spread over conditions in the callers.

So I make `setUpdateInterval` responsible for both outcomes. For each provider it reads the widget ids and builds the `PendingIntent`. It then sets the alarm if `interval > 0` and the ids are not empty, and cancels it otherwise. Cancelling when no matching alarm exists does nothing, so the method does not need to remember which alarms it set earlier. The signature stays the same, so the settings screen needs no change.

I considered a guard in the settings screen, or an early return for intervals that are not positive. An early return would avoid the immediate refresh, but it would leave the previous alarm running, which is arguably worse for a user who has just chosen never. A guard in the caller would have the same weakness and would leave the emptied provider unsolved. A separate public method for cancelling would make every caller choose between two methods, although the interval already says which one is meant.

Cancelling requires a `PendingIntent` that matches the one the alarm was set with. `removeWidgets` currently builds its own copy for this, and its comment warns that the request code must be built exactly as in `refreshIntent`. I let `refreshIntent` take the ids as a parameter and always return a `PendingIntent`, so that setting and cancelling use the same request code, component and action. The ids differ between the two uses, but they are only extras, and `PendingIntent` matching ignores extras. An empty array is therefore fine when cancelling.

With that in place, `removeWidgets` becomes simpler. The `remaining == 0` branch keeps removing the observers and clearing `widgetSections`, and afterwards `setUpdateInterval(getUpdateInterval())` runs in every case. When no widget is left, every provider's ids are empty, so all alarms are cancelled, as they are today. When some remain and the interval is positive, their alarms are set again with the current ids through `FLAG_UPDATE_CURRENT`. That also starts the interval anew, which the present code does as well.

The constructor should make the same call without its `interval > 0` check. Alarms are held by the system and can outlive the process, so an unwanted one may still be registered when the manager is created again. With a stored value of 0 or -1, the constructor now cancels such an alarm instead of leaving it alone. With a positive value, it also clears the alarms of providers that have no widgets. The cost is a few extra calls to system services at startup, which I accept for starting from a known state.

The order inside `init` still works. `instance` is assigned first, and `setUpdateInterval` needs only the application context and the provider list, so it does not depend on anything set up later. For a positive interval and a provider with widgets, the arguments of `setInexactRepeating` do not change: the clock type, the first trigger one interval from now and the repeat interval are the same expressions as today.

Several comments become false and have to follow. The file header says that alarms are dropped once no widget remains, and the documentation of `removeWidgets` describes one shared alarm that stops only at that point. The comment in `setUpdateInterval` says that providers without widgets are skipped. I also want the documentation of `setUpdateInterval` to state that a value of 0 or less stops the refreshes, since a caller can now rely on that.

Tests should pin down the alarms registered for each provider. Setting 3600000 and then 0 should leave none, and so should setting -1. Removing the last widget of one provider while another keeps one should leave only the second provider's alarm, carrying the remaining ids. Removing the last widget of all should leave none. Constructing the manager with a stored 0 and an old matching alarm should cancel that alarm, while a stored positive interval should still give each provider with widgets its repeating alarm.

@@ -3,8 +3,10 @@
  * lock. getWidgetSection resolves a widget's section from preferences and registers
  * sectionsObserver once per section. When such a section finishes updating, its items are cleared
  * and every provider that has widgets gets a refresh broadcast. An inexact repeating alarm per
- * provider sends the same refresh at the user's interval. removeWidgets drops the observers and
- * alarms once no widget remains. The constructor publishes the instance that getInstance returns.
+ * provider sends the same refresh at the user's interval. setUpdateInterval decides for each
+ * provider whether that alarm is set or cancelled: it exists only while the provider has widgets
+ * and the interval is positive. removeWidgets drops the observers once no widget remains. The
+ * constructor publishes the instance that getInstance returns.
  */
 package flipboard.widget
 
@@ -47,11 +49,10 @@
         // Until the first manager is constructed, getInstance throws, because instance is
         // lateinit.
         instance = this
-        val interval = getUpdateInterval()
-        // 0 (never) and -1 (not chosen yet) schedule no alarm.
-        if (interval > 0) {
-            setUpdateInterval(interval)
-        }
+        // Alarms can outlive the process, so this also cancels those that are no longer wanted:
+        // all of them for 0 (never) and -1 (not chosen yet), otherwise those of providers without
+        // widgets.
+        setUpdateInterval(getUpdateInterval())
     }
 
     /**
@@ -60,17 +61,24 @@
      */
     fun getUpdateInterval(): Long = getWidgetPrefs(appContext).getInt("widget_updates", -1).toLong()
 
-    /** Schedules the widgets' refresh every interval milliseconds (inexactly, to spare the battery). */
+    /**
+     * Schedules the widgets' refresh every interval milliseconds (inexactly, to spare the battery).
+     * An interval of 0 or less stops the scheduled refreshes. A provider without widgets gets no
+     * alarm, and loses the one it may still have from earlier widgets.
+     */
     fun setUpdateInterval(interval: Long) {
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         providers.forEachIndexed { index, provider ->
-            val refresh = refreshIntent(provider, index)
-            if (refresh != null) {
+            val ids = widgetIds(provider)
+            val refresh = refreshIntent(provider, index, ids)
+            if (interval > 0 && ids.isNotEmpty()) {
                 // The first refresh comes one interval from now: with 3600000 ms that is about an
                 // hour, then roughly hourly. ELAPSED_REALTIME does not wake the device. Setting an
-                // equal PendingIntent replaces its earlier alarm, and providers without widgets
-                // are skipped.
+                // equal PendingIntent replaces its earlier alarm.
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, refresh)
+            } else {
+                // Does nothing when the provider has no alarm.
+                alarmManager.cancel(refresh)
             }
         }
     }
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Forgets the removed widgets. When no widget is left, the sections are no longer followed and
-     * the refresh alarm stops; otherwise the alarm is set again for the widgets that remain.
+     * Forgets the removed widgets. When no widget is left, the sections are no longer followed. The
+     * refresh alarm stops for every provider that has no widget left, and is set again for the
+     * widgets that remain if the user's interval is positive.
      */
     @Synchronized
     fun removeWidgets(context: Context, widgetIds: IntArray) {
@@ -112,19 +121,11 @@
         if (remaining == 0) {
             widgetSections.values.forEach { it.section.removeObserver(sectionsObserver) }
             widgetSections.clear()
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The cancel intent has no ids, yet it still matches the alarm's PendingIntent,
-            // because PendingIntent matching ignores extras; the request code must be built
-            // exactly as in refreshIntent.
-            providers.forEachIndexed { index, provider ->
-                alarmManager.cancel(PendingIntent.getBroadcast(appContext, REFRESH_REQUEST_CODE + index,
-                        Intent(appContext, provider).setAction(BaseWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue), PendingIntent.FLAG_UPDATE_CURRENT))
-            }
-        } else if (getUpdateInterval() > 0) {
-            // Setting the alarms again puts the remaining ids into each PendingIntent through
-            // FLAG_UPDATE_CURRENT.
-            setUpdateInterval(getUpdateInterval())
         }
+        // This cancels the alarm of each provider that has just lost its last widget. Setting the
+        // other alarms again puts the remaining ids into each PendingIntent through
+        // FLAG_UPDATE_CURRENT.
+        setUpdateInterval(getUpdateInterval())
     }
 
     /**
@@ -133,12 +134,12 @@
     private fun widgetIds(provider: Class<out BaseWidgetProvider>): IntArray =
             AppWidgetManager.getInstance(appContext).getAppWidgetIds(ComponentName(appContext, provider)) ?: IntArray(0)
 
-    /** The broadcast that refreshes the provider's widgets; null when it has none. */
-    private fun refreshIntent(provider: Class<out BaseWidgetProvider>, index: Int): PendingIntent? {
-        val ids = widgetIds(provider)
-        if (ids.isEmpty()) {
-            return null
-        }
+    /**
+     * The broadcast that refreshes the provider's widgets with the given ids. It serves both to set
+     * the provider's alarm and to cancel it: PendingIntent matching ignores extras, so the result
+     * matches the alarm's PendingIntent even when the ids have changed or are empty.
+     */
+    private fun refreshIntent(provider: Class<out BaseWidgetProvider>, index: Int, ids: IntArray): PendingIntent {
         val intent = Intent(appContext, provider)
                 .setAction(BaseWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
